The request hash that links a statement socket request to the server's reply is derived in more than one place. Both request types repeat the same serialise-then-hash step, and the hex encoding formats each digest byte on its own. Tidy this into a single, simpler path from request to hash. Every hash must stay exactly the same, because the server computes the same digest and the client looks for it in the reply.

Right now each `getHashCode` overload has its own copy of `sha256Hex(GsonProvider.gson.toJson(params))`. The class comment says the hash is the digest of the request exactly as it goes over the socket, so the serialisation step is part of the contract. If someone later adjusts how one request type is serialised for hashing, the other overload could quietly keep the old form. Then one kind of statement would stop matching the server's reply while the other still works. The account presenter uses one overload and the statement detail presenter uses the other, so such a drift would break only one of the two screens. I want both overloads to reach the same private step that serialises and hashes.

`Gson.toJson(Object)` looks at the runtime class of its argument. Passing the params through an `Object`-typed helper therefore produces the same JSON text as calling it with the static request type. A null argument also behaves as before: both paths end in the `toJson(Object)` form and give the text "null". The public overloads keep their names and signatures, so both presenters compile and receive the same strings.

The second awkward spot is inside `sha256Hex`. It calls `String.format("%02x", b & 0xff)` once per byte and appends the result to a `StringBuilder`. That builds a formatter call for each of the 32 digest bytes just to print two hex digits. A fixed table of lowercase digits with an index by nibble says the same thing more directly: take the high nibble with `v >>> 4` and the low nibble with `v & 0x0f`, then fill a `char` array of twice the digest length. I keep the hashing itself exactly as it is: `MessageDigest.getInstance("SHA-256")`, the UTF-8 bytes from `Charset.forName`, and the `IllegalStateException` wrapper. I also considered switching to `StandardCharsets`, but that is a separate cleanup and would touch the imports for no gain in this task.

The output must match the current one character for character, because the server compares against the same lowercase hex. `isHashCodeMatch` uses `equalsIgnoreCase`, but nothing else should rely on that leniency. Take the byte 0x0a. Today `b & 0xff` is 10 and the format gives "0a". Under the new lines `v` is 10, so the table gives '0' for `v >>> 4` and 'a' for `v & 0x0f`, which is also "0a". For the byte -1, today's format gives "ff". The new code masks it to 255 and looks up index 15 twice, so it also gives "ff". Leading zeros survive because every byte always writes exactly two characters, and the result is still 64 characters long.

A test should fix a known request object, compute its hash with both the old formatting approach and the new one, and assert they are equal. It should also assert the result has length 64 and contains only characters from 0-9 and a-f. I would also check that a reply of the form {"hashCode":"<hash>"} still makes `isHashCodeMatch` return true for each request type.

@@ -24,11 +24,21 @@
 
     private static final String HASH_CODE_KEY = "hashCode";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getHashCode(AccountStatementSocketParams params) {
-        return sha256Hex(GsonProvider.gson.toJson(params));
+        return hashOfRequest(params);
     }
 
     public static String getHashCode(AccountStatementDetailSocketParams params) {
+        return hashOfRequest(params);
+    }
+
+    /**
+     * Serialises a request the way it goes over the socket and hashes that text. Both request
+     * types pass through here so the wire form and the hash cannot drift apart.
+     */
+    private static String hashOfRequest(Object params) {
         return sha256Hex(GsonProvider.gson.toJson(params));
     }
 
@@ -58,11 +68,13 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
-            StringBuilder builder = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                builder.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return builder.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide SHA-256.
             throw new IllegalStateException(e);
